Every listing request asks for 150 listings, and a caller has no way to ask for fewer. A screen that only needs a short first page still waits for a full-size one. Let callers choose a smaller page size, anywhere from 1 up to today's 150, and let them return to the standard size afterwards. The choice should hold for later runs until it is changed. A size outside that range should fail with an IllegalStateException when the interactor runs, like other bad input. Callers that never choose a size must keep getting 150.

The request is assembled in buildRequest from what the caller stored, with one exception. The ticket count goes in through setNumberOfTickets(numberOfTickets), which is a field, while the page size goes in as setPageSize(LISTINGS_PAGE_SIZE), which is a constant of 150. The comment on that constant says so plainly: every request carries it. So the size of a page is the one part of this chain that a caller cannot influence.

That is a real limit for a class whose whole job is to load a page of listings. A view that shows a couple of dozen rows first has to wait until 150 have been fetched, parsed and filtered. On a slow phone connection the first page is what the user feels most. The builder already accepts a size as an argument, so nothing below this class needs to learn anything new; only the value has to come from somewhere else.

The natural shape is the one the class already uses for its other inputs: a private field, a setter, and a check in checkInput. I add a pageSize field and a setPageSize method, and buildRequest passes the field. An argument on the run method is no real alternative, because the header describes an interactor that is configured through setters and then run, and this one should stay that way.

The field starts at LISTINGS_PAGE_SIZE, not at Java's default of 0. This matters because the size is optional, while the ticket count is something callers are told to set. ListingsPageRetriever sets the URL, sort, ticket classes, ticket count and output, and as far as I know it does not set a size. With the initialiser in place it keeps sending 150 without being touched, and no existing setter changes its signature.

Take a caller that wants 25 listings. Under the present lines there is nothing to call, and the builder receives setPageSize(150) whatever the caller intends. Under the new lines the caller invokes setPageSize(25), the field holds 25, checkPageSize lets it through because 25 lies between 1 and 150, and the builder receives setPageSize(25). A caller that does nothing has 150 in the field, and the builder receives 150 exactly as it does now.

Now take a bad value such as 0. If the field were simply passed along, the request would ask for a page of no listings, and what comes back would depend on the service. I prefer a clear failure close to the mistake. With the check, a size of 0 leads to an IllegalStateException whose message reads "pageSize MUST be between 1 and 150 but was 0". A size of 151 fails in the same way, with 151 at the end of the message.

The upper bound deserves a word. I keep 150 as the ceiling because it is the only size the code uses today, so it is the largest one I have grounds to trust. The service may accept more, but nothing here tells me that, and a larger page would also work against the purpose of asking for less. LISTINGS_PAGE_SIZE therefore serves as both default and maximum, and its comment has to say so, since the claim that every request carries 150 stops being true.

I considered rejecting a bad size directly in the setter with an IllegalArgumentException. That would point at the offending call a little sooner, but it would split validation between two places and two exception types. Here checkOutput throws an IllegalStateException that speaks of the state before running the interactor, and checkInput gathers such checks. Following that keeps the setters plain assignments and gives callers one moment at which misuse surfaces.

Inside checkInput the new check goes last, after checkOutput and checkNumberOfTickets. A caller with several mistakes then still sees the same exception first as it does today, for instance the one about the missing output. One consequence is that a bad size is probably reported even when the URL is empty and no request would be made. That treats the size like the other checked inputs, and I find it better than a mistake that shows up only for some URLs.

The interactor is an injected field in ListingsPageRetriever, so the same instance is probably run again and again. The chosen size therefore stays in force between runs, as the other stored fields do. For paging this is the helpful behaviour: if a next-page URL carries a page number, a different size halfway through would skip or repeat listings. The setter's comment says to keep one size while following pages of one result, because the class itself cannot tell where such a sequence begins.

Since the size sticks, there has to be a way back. LISTINGS_PAGE_SIZE is package-private, and the presenter code lives in another package, so a caller there could return to the standard size only by writing 150 itself. That would copy the number into places that go stale if it ever changes. A small resetPageSize method avoids this, and it lets the constant keep its present visibility instead of becoming public just for this purpose.

One point still has to be checked in the gateway. The header says the request goes to loadAll and that each page is filtered before the output sees it. If loadAll follows further pages by itself, a smaller size probably means more round trips and more callbacks for the same set of listings. That is acceptable for a caller that asks for it, and the default path is unaffected, but whoever picks a small size should know which behaviour they get.

The checkout filter has a related effect. It runs after the page arrives, so the size bounds what is requested and not what the output receives. A page of 25 may reach the output with fewer items, just as a page of 150 may today. I put this in the setter's comment, because a caller that reads the size as a promised row count would otherwise take a short page for the end of the results. The header gains a sentence about the option and its lifetime.

For tests, buildRequest is package-private, so a test in the same package can look at the request directly. I would pin down that an untouched interactor asks for 150, that 25 is passed through, and that a reset after 25 gives 150 again. The bounds deserve exact cases: 1 and 150 run normally, while 0, -1 and 151 throw. A last case should leave both the output and the size wrong and expect the message about the output, which fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of listings from a listing URL, narrowed by ticket classes, sort and ticket
  * count, and passes it through a checkout filter before reporting it. Callers set the output and
- * ticket count, and optionally the URL, ticket classes and sort, then call run. An empty or null
- * URL is not an error: it reports noListingAvailable and makes no network call. Otherwise the
- * request built from the stored fields goes to the gateway's loadAll, and each page is filtered
- * before onListingPageLoaded sees it. Errors go to onLoadListingPageError.
+ * ticket count, and optionally the URL, ticket classes, sort and page size, then call run. The
+ * page size is 150 unless a caller asks for a smaller one, and a chosen size stays in force for
+ * later runs until it is changed or reset. An empty or null URL is not an error: it reports
+ * noListingAvailable and makes no network call. Otherwise the request built from the stored
+ * fields goes to the gateway's loadAll, and each page is filtered before onListingPageLoaded
+ * sees it. Errors go to onLoadListingPageError.
  */
 package com.lanrodex.domain.interactors.listing;
 
@@ -30,9 +32,14 @@
 	 */
 	static final int NON_SELECTED = -1;
 	/**
-	 * Every request carries this page size of 150.
+	 * The page size of 150 that a request carries when the caller has not chosen one. It is also
+	 * the largest size a caller may choose.
 	 */
 	static final int LISTINGS_PAGE_SIZE = 150;
+	/**
+	 * The smallest page size a caller may choose.
+	 */
+	static final int MIN_LISTINGS_PAGE_SIZE = 1;
 
 	@Inject NetworkListingGateway networkGateway;
 	@Inject ListingFilter listingFilter;
@@ -41,6 +48,8 @@
 	private ListingsRequestBuilder.Sort sort;
 	private RequestBuilder.SortDirection sortDirection;
 	private int numberOfTickets;
+	// Starts at the default rather than 0, so callers that never choose a size pass the check.
+	private int pageSize = LISTINGS_PAGE_SIZE;
 	private String url;
 
 	@Override
@@ -69,6 +78,26 @@
 		this.numberOfTickets = numberOfTickets;
 	}
 
+	/**
+	 * Chooses how many listings a request asks for, from 1 to 150. The value is checked when the
+	 * interactor runs, not here.
+	 *
+	 * The size stays in force for later runs. Keep the same size while following the pages of one
+	 * result, since a next page URL may depend on the size of the pages before it.
+	 *
+	 * This is the size before the checkout filter, so the output may receive fewer listings.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Goes back to the default page size for later runs.
+	 */
+	public void resetPageSize() {
+		this.pageSize = LISTINGS_PAGE_SIZE;
+	}
+
 	public void setOutput(LoadListingPageInteractorOutput output) {
 		this.output = output;
 	}
@@ -79,7 +108,7 @@
 				.addTicketClassFilter(ticketClasses)
 				.setSort(sort, sortDirection)
 				.setNumberOfTickets(numberOfTickets)
-				.setPageSize(LISTINGS_PAGE_SIZE)
+				.setPageSize(pageSize)
 				.build();
 	}
 
@@ -96,11 +125,21 @@
 	private void checkInput() {
 		checkOutput();
 		checkNumberOfTickets();
+		checkPageSize();
 	}
 
 	private void checkNumberOfTickets() {
 		if (numberOfTickets == NON_SELECTED) {
 			throw new IllegalStateException("numberOfTickets MUST be set before running interactor");
+		}
+	}
+
+	private void checkPageSize() {
+		if (pageSize < MIN_LISTINGS_PAGE_SIZE || pageSize > LISTINGS_PAGE_SIZE) {
+			throw new IllegalStateException(
+					"pageSize MUST be between " + MIN_LISTINGS_PAGE_SIZE
+							+ " and " + LISTINGS_PAGE_SIZE
+							+ " but was " + pageSize);
 		}
 	}
 
